The photo grid always shows two columns, so on tablets and in landscape each picture is stretched to half of a very wide window and few fit on screen. Wide windows should show more columns. Upright phones should keep the two they have today.

The list is set up with a StaggeredGridLayoutManager whose span count is the literal 2, whatever the window looks like. On a window 411dp wide that gives columns of roughly 205dp, which is a sensible size. On a tablet window 1280dp wide the same 2 gives columns of roughly 640dp, so each picture becomes huge and only a handful fit. The cause is simply that the width never enters the decision.

I derive the count from the screenWidthDp of the current configuration, with 200dp as the least width a column may have once there are more than two, and 2 as the floor. For 411 the division gives 2, so nothing changes there. For 1280 it gives 6, about 213dp per column. A 360dp phone divides to 1, and the floor lifts that back to 2. A third column first appears at 600dp. An orientation check that picks between two fixed numbers would be shorter, but it would treat an upright tablet like a phone and ignore split screen, where the window is narrower than the display. Width in dp covers all of these with one rule.

If the configuration reports an undefined width, which Android represents as 0, the floor again yields 2. The count is read when the layout manager is created, so rotation picks up a new value when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count would stay; that still has to be checked. The GridSpacingDecoration takes only a 10 and no column count, so I should also confirm that it spaces more than two columns evenly.

The calculation goes into a small static method that takes the width as a plain int, so a test needs no fragment. It should pin 0, 360 and 599 to 2, 600 to 3, and 1280 to 6. TabsFragment builds its tabs through Companion.newInstance, and that call is unaffected.

@@ -184,7 +184,8 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 48));
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, 1));
         recyclerView.setItemAnimator(null);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(10));
@@ -226,6 +227,17 @@
         return gallery.listAdapter;
     }
 
+    /**
+     * Number of grid columns for a window of the given width.
+     * Narrow windows always get two columns. Wider ones get as many as fit
+     * while each column stays at least 200dp wide.
+     */
+    public static final int columnCountFor(int screenWidthDp) {
+        final int minColumnCount = 2;
+        final int minColumnWidthDp = 200;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
+
     public static final class Companion {
         public Companion() {
         }
